Once a request has been handed to the network service under its id, nothing can take it back. If the user leaves the screen while the bank server is slow, the call runs to its end, the answer is stored in the session, and the listener is still told. Let app code give up a request by its id, whether or not the service has picked it up yet, in demo mode too. A given-up request should stop using the network where possible and reach neither listener nor stored data, and the caller should learn whether it was still waiting. Everything else must behave as today.

The service takes a request id from its intent, looks up the stored request object, builds the URL and the JSON body, and hands the work to the shared executor. When the work returns a Message, a Runnable posted to mainHandler removes the object from baseInfoObjects and goes on to put any data container into the session. The class comment states the rest of the contract: the listener waiting under that id gets the Message.

What is missing is any way to step in between those two points. The okhttp call is created and executed in a single expression inside the try header, so no reference to it outlives that statement and nobody can end it. The Runnable on the main thread asks no question before it stores the answer. Once the work is on the executor, the result arrives however little anyone still wants it.

Take a request with id 7 whose answer needs ten seconds, and a user who leaves after two. Under the present lines the connection stays busy for the other eight seconds, the object under 7 is then removed, and a BaseDataContainer in message.obj goes into the session. With the new behaviour, cancelRequest(7) at two seconds returns true, removes the object under 7 and cancels the okhttp call. The worker comes back early, and the main-thread Runnable sees the request is cancelled, stops the service for that start id and returns before it touches the session.

There are three moments at which a cancel can arrive, and each needs its own answer. The first is before the service has handled the start intent. Here the existing lookup already helps: if the object is gone, onStartCommand finds null, calls stopSelf and returns. So for id 8, stored but not yet started, removing the object is enough, and I only extend the meaning of that branch with a comment.

The second moment is between the start and the creation of the okhttp call on the worker thread. A plain map of running calls would miss this, because there is no call to find yet. I therefore register a small PendingRequest on the main thread before the executor gets the work. It holds a cancelled flag and, later, the call. If the flag is already set when the worker attaches its call, attach cancels that call at once, and okhttp refuses to carry out a cancelled call.

The third moment is while the call is running or its body is being read. Cancelling from another thread is what okhttp's Call supports, and it normally surfaces as an IOException in the worker. Both cancel and attach are synchronized, since the flag and the call are written from different threads, and whichever runs second sees what the first one did. The flag is read through a synchronized isCancelled for the same reason.

One gap remains inside that third case. The body may be completely read just as the cancel lands, and then no exception comes. The code that follows looks at the success status and a guid header, so a given-up sign-in could still have an effect on the session. I check the flag right after the text is read and throw an IOException, so such an answer takes the same way out as an interrupted one. The Message produced there is never delivered.

This check narrows the window but does not close it entirely. A cancel that arrives after the check, while the worker is already acting on the answer, cannot undo what the worker does to the session. Closing it would mean holding a lock across JSON parsing while the main thread waits for it, which is a poor trade. The listener and the data container are still safe in that case, because the main-thread Runnable tests the flag again. I say this in the method comment so that nobody reads more into the feature.

I considered carrying the cancel as an extra on another start intent, since that is how requests arrive. It would be handled later, when the system gets round to it, and the caller could not learn whether the request was still waiting. A static method beside the existing static helpers avoids both problems. It is meant for the main thread, where onStartCommand and the posted Runnable also run, so the map of pending requests can be an ordinary HashMap, and a cancel can never interleave with a delivery.

Another option is to let each listener ignore late answers. That would leave the connection busy and the container stored, and every screen would have to repeat the check. Dropping the answer where it is delivered covers all of them. It also covers demo mode: simulate makes no okhttp call, so there is nothing to attach, but its Message passes through the same Runnable and is discarded by the same flag.

The public call methods have to stay as they are, because the transfer command and the configuration service use the four-argument one directly. I keep both public signatures and let the five-argument one pass null to a private variant that knows about the pending request. With null, nothing is attached and the extra check is skipped, so a direct caller gets the same answers as before. Those direct calls cannot be given up by id, which is right, since they have no id here.

Cancelling is not undoing. A POST may have reached the bank server before the connection is dropped, and the server may have carried it out. A screen that gives up a payment must not tell the user that nothing happened. The method comment spells this out, because the return value true could otherwise be misread: it only says that the request was still waiting for its answer. For an id that has already been answered, or was never stored, the result is false and nothing changes.

Two things still have to be checked elsewhere. Request ids are probably unique for the life of the process; if one were reused while its first request is running, the map would keep only the later entry and a cancel would reach only that one. And I leave the listener's registration in SessionState alone, as I don't know whether a lookup there also releases it, so whoever registers a listener should probably drop it when giving up the request.

A test should pin down the following. A cancel before the start returns true and leads to no call. A cancel during a slow answer returns true, ends the call, and leaves both the listener and the data containers untouched. A cancel of a simulated request also silences it. A second cancel of the same id returns false. Finally, an uncancelled request must deliver its Message and container exactly as today, and the service must still stop itself for the start id of a cancelled request.

@@ -19,12 +19,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.registry.SessionState;
 import contexts.AppContextHolder;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,13 +39,45 @@
  * "requestId" (in demo mode, answered by the HTTP simulator): posts it as JSON to base_url + its service path, reads the answer into the request's
  * data container, and answers the listener waiting under that id with a Message: arg1 the status
  * (2002 success, 2008 error answer kept as the error container of the request type, 2016 service
- * unavailable, 2007 no network), arg2 the request type, obj the data container.
+ * unavailable, 2007 no network), arg2 the request type, obj the data container. A request given up
+ * with cancelRequest is not answered.
  */
 public class NetworkService extends Service {
 
 	public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 	public static final ExecutorService executor = Executors.newCachedThreadPool();
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The started requests that have no answer yet, by request id; used on the main thread only. */
+	private static final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+
+	/**
+	 * A request between its start and its answer. It is cancelled on the main thread, while its call
+	 * is made on a worker thread.
+	 */
+	private static final class PendingRequest {
+		private boolean cancelled;
+		private Call call;
+
+		/** Ties the call to this request; a request cancelled before has its call cancelled at once. */
+		synchronized void attach(Call call) {
+			this.call = call;
+			if (cancelled) {
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,20 +89,28 @@
 		final long requestId = intent.getLongExtra("requestId", -1L);
 		final BaseInfoObj info = (BaseInfoObj) SessionState.getInstance().baseInfoObjects.get(requestId);
 		if (info == null) {
+			// Nothing is stored under the id, or the request was cancelled before this start.
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		final String url = Utils.getStringOrNull(R.string.base_url) + info.getServicePath();
 		final String body = UnSecuredConfigService.gson().create().toJson(info);
+		final PendingRequest pending = new PendingRequest();
+		pendingRequests.put(requestId, pending);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Message message = AppContextHolder.httpSimEnabled
 						? simulate(info.getServicePath(), info.getRequestType(), info.getResponseType())
-						: call(url, body, info.getRequestType(), info.getResponseType(), info.getErrorType());
+						: call(url, body, info.getRequestType(), info.getResponseType(), info.getErrorType(), pending);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (pending.isCancelled()) {
+							stopSelf(startId);
+							return;
+						}
+						pendingRequests.remove(requestId);
 						SessionState state = SessionState.getInstance();
 						state.baseInfoObjects.remove(requestId);
 						if (message.obj instanceof BaseDataContainer) {
@@ -87,6 +129,27 @@
 	}
 
 	/**
+	 * Gives up the request stored under requestId, whether the service has started it yet or not: a
+	 * running call is cancelled, and neither the listener nor the session's data containers get an
+	 * answer. The bank server may already have acted on a request that reached it, so this undoes no
+	 * payment or other order; nor does it undo what an answer already being read has changed in the
+	 * session. To be called on the main thread.
+	 *
+	 * @return whether the request was still waiting for its answer
+	 */
+	public static boolean cancelRequest(long requestId) {
+		SessionState state = SessionState.getInstance();
+		boolean waiting = state.baseInfoObjects.get(requestId) != null;
+		state.baseInfoObjects.remove(requestId);
+		PendingRequest pending = pendingRequests.remove(requestId);
+		if (pending == null) {
+			return waiting;
+		}
+		pending.cancel();
+		return true;
+	}
+
+	/**
 	 * In demo mode the HTTP simulator answers instead of the bank server: its canned answer for the
 	 * service path, or service unavailable where it has none.
 	 */
@@ -116,6 +179,12 @@
 
 	/** As above; an error answer's body is read into errorType (e.g. bill pay's validation errors). */
 	public static Message call(String url, String body, int requestType, Class<?> responseType, Class<?> errorType) {
+		return call(url, body, requestType, responseType, errorType, null);
+	}
+
+	/** As above; the call can be cancelled through pending, which is null for a call without a request id. */
+	private static Message call(String url, String body, int requestType, Class<?> responseType, Class<?> errorType,
+			PendingRequest pending) {
 		Message message = Message.obtain();
 		message.arg2 = requestType;
 		Request.Builder request = new Request.Builder().url(url);
@@ -131,8 +200,16 @@
 		if (body != null) {
 			request.post(RequestBody.create(body, JSON));
 		}
-		try (Response response = RetrofitFactory.client.newCall(request.build()).execute()) {
+		Call call = RetrofitFactory.client.newCall(request.build());
+		if (pending != null) {
+			pending.attach(call);
+		}
+		try (Response response = call.execute()) {
 			String text = response.body() == null ? "" : response.body().string();
+			if (pending != null && pending.isCancelled()) {
+				// The answer was read in full before the cancel took hold; the session must not see it.
+				throw new IOException("Canceled");
+			}
 			if (response.isSuccessful()) {
 				message.arg1 = NetworkEventListener.Status.STATUS_SUCCESS.code;
 				if (response.header("guid") != null) {
